The drop tests only show that locked items are thrown out. Nothing checks that a player who meets the lock's level keeps the item. A handler that dropped every listed item, whatever the player's level, would still pass. The drop path should be covered on both sides of the required level.

Today drops() turns dropLockedItems on and posts one end-phase PlayerTickEvent for a player created by TestServer.player("Lock2"). That player's aptitude is never set. The test then asserts that both the stick and the bow are emptied. The use tests do check both sides of the level: uses() runs the same interactions at mining 4 and at mining 5. The tick-drop path gets no such check. If the drop code skipped the requirement check and removed any item found on the lock list, drops() would still pass.

The clearest way to pin this down is a separate test built on the stick. lock() adds "minecraft:stick;MINING:5", and expands() asserts that req("stick") is exactly "[MINING:5]", so the stick has one known requirement. The bow is a poor choice because its entry comes from the saved list, whose level is not stated here. The helmet is poor for the same reason. Extending drops() itself would mix a second player into a test that already changes config halfway through, so a new method is easier to read.

The new test turns dropLockedItems on and creates two players with the mining helper: "Lock5" at 4 and "Lock6" at 5. The names differ so that neither reuses the state of earlier players. Each player holds a fresh stick in the main hand, and each gets its own end-phase tick. At mining 4 the stick stack must be emptied. At mining 5 the same tick must leave the stack non-empty. For example, with the stick at MINING:5, the level-4 player's stack reads m_41619_() == true after the tick, and the level-5 player's reads false. A handler that ignored levels would empty both stacks and fail the second assertion. There is no need to reset the flag inside the test, because restore() already sets dropLockedItems back to false after each test.

The file's header comment lists what the tests check. It needs one more clause saying that a player who meets the requirement keeps the item, so that the summary stays true.

@@ -2,9 +2,9 @@
  * Checks item locking from start to end. Before each test six vanilla ids are added to the lock
  * list behind mining 5; afterwards the original list and the drop option are put back. The tests
  * post Forge events while the player holds chosen items and read whether each one was canceled.
- * They also check that locked equipment is dropped, that tag and material lines expand into
- * per-item locks, that the config screen edits and saves lock lines as text, and that registeritem
- * locks take effect.
+ * They also check that locked equipment is dropped, that a player who meets the requirement keeps
+ * it, that tag and material lines expand into per-item locks, that the config screen edits and
+ * saves lock lines as text, and that registeritem locks take effect.
  */
 package com.selsazo.talents;
 
@@ -155,6 +155,22 @@
         assertTrue(stick.m_41619_() && bow.m_41619_());
     }
 
+    @Test
+    void keepsWhenQualified() throws Exception {
+        HandlerCommonConfig.HANDLER.instance().dropLockedItems = true;
+        // With dropLockedItems on, a player below mining 5 loses the held stick on an end-phase
+        // tick.
+        var low = mining("Lock5", 4);
+        var lost = hold(low, "stick", MAINHAND);
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, low));
+        assertTrue(lost.m_41619_());
+        // A player at mining 5 meets the stick's requirement, so the same tick leaves it in hand.
+        var high = mining("Lock6", 5);
+        var kept = hold(high, "stick", MAINHAND);
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, high));
+        assertFalse(kept.m_41619_());
+    }
+
     static String req(String id) {
         // Lock entries print as "id;requirements", so this gives each requirement list for the
         // item.
